The goods list for inserting goods into a media message only lets a user insert one good at a time: every row has its own insert control that reports a single position. Each row already has a check box area, but it is hidden on every bind and does nothing. Users who want to add several goods must tap through them one by one. The list should offer a batch selection mode. In it each row shows its check box instead of the insert control. Goods that are already inserted cannot be ticked. The screen learns how many goods are ticked and can fetch them in list order.

Today the adapter binds every row with a fixed tail. It decides whether the good is already inserted by looking up its shop good id in MediaAddGoodActivity.selectedGoods. It swaps the insert icon and text to match, and it attaches click listeners to both insert controls that call goodsListener.onChoice(position). After that it unconditionally sets checkContainer and checkBox to GONE, and a comment notes that the adapter has no select mode. The holder still looks up good_check_linear and good_check_box for every inflated row, so the layout was clearly built with a selectable row in mind. Nothing in the adapter uses it.

The gap is that a user can only add goods one at a time. The activity builds the adapter with its own goods list, registers itself as the choice listener and toggles the type badge, so it owns the screen. A batch mode belongs in the adapter, though, because only the adapter knows how a row is drawn and which control sits where.

I want a boolean selectMode on the adapter. When it is off, rows must look exactly as they do now: insert controls visible, check area gone. When it is on, the insert icon and text go GONE, and the check container and check box become VISIBLE. Because rows are recycled, both branches have to set all four visibilities explicitly. Otherwise a row that was bound in select mode would keep its hidden insert controls after the mode is switched off. This matches the way the file already handles icons such as serviceImage and storeImage.

The ticked state has to be keyed by shop good id, not by position. The insert check already works that way. Its comment says the inserted state follows the good wherever it sits in the list, and the ticked state should behave the same if the list is reloaded or reordered. I do not want to assume what type getShopGoodId returns, so I keep the ids in a HashSet<Object>. A primitive id autoboxes on the way in, and the existing containsKey call already accepts the same value. This needs java.util.HashSet imported next to ArrayList.

A good that is already in selectedGoods must not be tickable. In select mode its check box is disabled and bound unchecked, whatever the set says. The container's click handler also returns early for it, because a tap on the surrounding layout should not tick a disabled box. I capture the inserted flag and the id as finals per bind. Each listener then refers to the good that row currently shows, in the same way the insert listeners capture position.

For toggling I use plain click listeners, not an OnCheckedChangeListener. Binding a recycled row calls setChecked. With a change listener attached from the previous bind, that call would fire and write the old good's state into the set. A click listener only fires on a real tap. On the box itself the widget has already flipped its state, so I read isChecked. On the container I flip the box by hand and then read it. Both paths go through one private helper, updateChecked. It adds or removes the id and notifies only when the set really changed.

The screen needs to know how many goods are ticked, for example to enable a confirm button. ShopCallbacks.ChoiceListener is defined elsewhere and only reports a position, and I should not reshape an interface other screens probably implement. So I add a small nested SelectionListener interface with a single count callback, plus a setter, and leave setGoodsListener untouched. The activity's current calls to the constructor, setGoodsListener and setShowTypeBadge keep compiling and behave as before, because selectMode starts out false.

For the count I report the size of getCheckedGoods rather than the size of the raw id set. getCheckedGoods walks the current items in list order. It returns each good whose id is ticked and that is not already in selectedGoods. The set can hold ids of goods that have dropped out of the list after a reload, or goods the screen has since inserted. Reporting the raw set size would then disagree with what the screen actually receives. Walking the list on each tap costs little for a list that fits on a screen, and the number stays honest.

Switching the mode off clears the ticks, so stale selections do not come back the next time the mode is entered. clearChecked is public so the screen can reset after it has inserted a batch. It returns early when nothing is ticked. Otherwise it clears the set, reports the new count and refreshes the list. setSelectMode also returns early when the mode does not change and otherwise calls notifyDataSetChanged. This differs from setShowTypeBadge, which only takes effect on the next bind. But a mode switch changes which controls the user can touch, so leaving old rows on screen until they scroll would be confusing. setShowTypeBadge I leave as it is.

Take two goods as an example: A with shop good id 12, not inserted, and B with id 7, already in selectedGoods. Under the present lines both rows show the check area as GONE. Row A shows the uninsert icon with the text 插入, row B shows the insert icon with 已插入, and a tap on either insert control reports the row's position. With the new lines and select mode off, the result is the same. With select mode on, both rows hide the insert controls. Row A shows an enabled, unchecked box. Tapping it puts 12 into the set, and the listener receives 1 because getCheckedGoods returns A. Row B shows a disabled, unchecked box, and tapping its container does nothing. If the screen then inserts A and adds 12 to selectedGoods, getCheckedGoods returns an empty list even before clearChecked is called.

The header comment describes what the adapter shows and how the insert controls behave. It gets a sentence about the select mode, so a reader of that summary learns that the check area is no longer always hidden. The comment at the end of getView that says the adapter has no select mode would become false, so it is replaced by one that describes the two modes.

I leave a few things deliberately alone. The insert listeners are still attached on every bind. The existing setClickable(false) on an inserted icon is still followed by setOnClickListener. getItemId still returns the position. Those belong to single insertion and are outside this feature. The check box widget is inside the row, and in a list view a focusable child can interfere with row clicks. No row click listener appears in the adapter, though, and the activity probably relies only on the insert controls, so I do not change focusability.

A test should pin down several things. With select mode off, a bound row has the insert controls visible and the check area gone. With it on, the reverse holds. An inserted good binds with a disabled, unchecked box even if its id is in the ticked set. Rebinding a recycled row does not alter the set. Toggling a box reports the count of getCheckedGoods. getCheckedGoods follows list order and skips inserted goods. Turning the mode off empties the selection and reports zero once.

@@ -5,7 +5,9 @@
  * earlier good's state. Whether a good is already inserted is read by shop good id from the static
  * map MediaAddGoodActivity.selectedGoods. Tapping either insert control only reports the position
  * to the ShopCallbacks.ChoiceListener. The caller-set showTypeBadge flag decides whether the agent
- * or self-sold badge appears.
+ * or self-sold badge appears. In the optional select mode each row shows its check box instead of
+ * the insert controls; ticked goods are kept by shop good id and already inserted goods cannot be
+ * ticked.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商品Adapter
@@ -42,6 +45,12 @@
     private ShopCallbacks.ChoiceListener goodsListener;
     // 是否显示分销标志
     private boolean showTypeBadge;
+    // 是否批量选择模式
+    private boolean selectMode;
+    // 批量选择中已勾选的商品(按店铺商品ID)
+    private HashSet<Object> checkedIds = new HashSet<Object>();
+    // 勾选数量变化回调
+    private SelectionListener selectionListener;
 
     /*
        构造函数
@@ -262,9 +271,46 @@
             }
         });
 
-        // The check box area is hidden on every row, and this adapter has no select mode.
-        holder.checkContainer.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
+        // In select mode the check box area replaces the insert controls; otherwise it is hidden.
+        // Both branches set every visibility because rows are recycled across mode switches.
+        if (selectMode) {
+            final Object goodId = good.getShopGoodId();
+            final boolean inserted = MediaAddGoodActivity.selectedGoods.containsKey(goodId);
+            final CheckBox checkBox = holder.checkBox;
+
+            holder.insertImage.setVisibility(View.GONE);
+            holder.insertText.setVisibility(View.GONE);
+            holder.checkContainer.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // 已插入的商品不能再勾选
+            holder.checkBox.setEnabled(!inserted);
+            holder.checkBox.setChecked(!inserted && checkedIds.contains(goodId));
+
+            // Click listeners rather than a checked-change listener, so binding a recycled row
+            // never writes the previous good's state into the set.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateChecked(goodId, checkBox.isChecked());
+                }
+            });
+
+            holder.checkContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (inserted) {
+                        return;
+                    }
+                    checkBox.setChecked(!checkBox.isChecked());
+                    updateChecked(goodId, checkBox.isChecked());
+                }
+            });
+        } else {
+            holder.insertImage.setVisibility(View.VISIBLE);
+            holder.insertText.setVisibility(View.VISIBLE);
+            holder.checkContainer.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -277,6 +323,69 @@
     public void setShowTypeBadge(boolean badge) {
         // Takes effect for each row the next time it is bound.
         this.showTypeBadge = badge;
+    }
+
+    // 设置批量选择模式, 退出时清空已勾选的商品
+    public void setSelectMode(boolean mode) {
+        if (this.selectMode == mode) {
+            return;
+        }
+        this.selectMode = mode;
+        if (!mode) {
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    // 勾选数量变化回调
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // 已勾选且尚未插入的商品, 按列表顺序
+    public ArrayList<Good> getCheckedGoods() {
+        ArrayList<Good> checked = new ArrayList<Good>();
+        for (Good good : items) {
+            Object goodId = good.getShopGoodId();
+            if (checkedIds.contains(goodId)
+                    && !MediaAddGoodActivity.selectedGoods.containsKey(goodId)) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    // 清空勾选
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // 更新勾选状态, 仅在实际变化时通知
+    private void updateChecked(Object goodId, boolean checked) {
+        boolean changed = checked ? checkedIds.add(goodId) : checkedIds.remove(goodId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedGoods().size());
+        }
+    }
+
+    // 批量选择数量变化回调
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     private final class GoodHolder {
